The tips screen takes no starting tab: a fresh one opens on its first tab, and the screen that hosts it cannot ask for another, such as accurate score. Let the host choose the starting tab when it creates the screen, and move to a tab later, even before the tabs are ready. A request counts once, so recreating the screen must not pull the user back to it, and a position with no tab is ignored. Each page's type should follow its position, even when two titles match. Screens created as today should still open as they do.

The fragment builds its pages in initData and then attaches the TabLayoutMediator, which builds the tabs. Nothing in that sequence looks at what the host wants. On a fresh screen the pager sits at item 0, the mediator selects tab 0, and the accurate score page at index 1 is one tap away with no supported route to it. A host that wants to land the user there would have to reach into the pager, whose readiness it has no good way to judge.

The need has two forms. One is a choice made when the fragment is created, which has to travel in the arguments so that it survives the platform building a new instance. The other is a request made on an instance that already exists, perhaps before its view is there. I want both to end in the same place, so I keep a single nullable requestedTab and one private function that opens it when it can.

For the creation case, newInstance(tab) puts the position in the arguments and onCreate reads it. The constructor without parameters stays as it is, and a fragment made that way has no requested tab, so nothing moves the pager. For the later case, showTab(position) stores the position and tries to open it at once. I also name the two known positions TAB_STER and TAB_ACCURATE_SCORE, so that a host does not have to write a bare 1.

The delicate part is when to act. ViewPager2 saves its own current item with the view state. If initData runs while the view is being created, which is probably the case in the base class, the restored item arrives afterwards and would overwrite anything set in initData. If the base class instead delays initData until later, a move made only in onViewStateRestored would find no tabs at all.

So openRequestedTab waits for two facts: the tabs are attached and the view state is restored. It is called from both points, and whichever comes second does the work. That makes the result independent of the order the base class uses. Both flags go back to false in onDestroyView, so a request made while the fragment has no view is held for the next view instead of touching the old binding.

The simpler alternative is one setCurrentItem call just before the mediator attaches. It works for a new screen, but it loses a request made while the fragment is on the back stack, and if it read the arguments every time it could drag the user back to the starting tab. Posting the call to the pager would hide the ordering behind the message queue, and I prefer to state it.

A request should count once. openRequestedTab clears requestedTab before it moves the pager, and onSaveInstanceState writes the key only while a request is still waiting. onCreate prefers the saved state to the arguments. If the starting tab was already opened, the saved state lacks the key and the pager's own restored page stands. If the screen is recreated before the tabs were ever ready, the key is there and the request still goes through. A showTab call made before onCreate also holds, because onCreate fills requestedTab only when it is null.

Take three distinct titles and a host that wants accurate score. Under the present lines the fresh pager stays at item 0 and tab 0 is selected. With newInstance(TAB_ACCURATE_SCORE), requestedTab is 1, the tab count is 3, 1 lies in the range 0 until 3, and the pager goes to item 1 without an animation. The mediator follows the page change and selects the second tab. When showTab(1) is called on a screen that is already up, the same path runs with smooth scrolling.

Positions with no tab need a decision. ViewPager2 clamps its argument, so asking for 7 with three tabs would land on the last page, which nobody asked for. I check the position against tabCount and drop it otherwise, so showTab(7) and showTab(-1) leave the user where they are. The request is cleared in that case too, so it cannot surface later.

A position is now something callers rely on, so the page type has to follow it. The loop currently finds the index with typeList.indexOf(i), which returns the first match. With the titles [A, A] both passes give 0, both pages are ScTipSterFragment, and a request for accurate score would open the wrong content. Looping over typeList.indices makes the second page ScTipAccurateScoreFragment. With distinct titles the two loops build the same pages.

The mediator callback also carries an assumption that no longer suits the screen. It skips tab 0 because that tab is expected to be selected on attach. If the pager already holds another item at that moment, tab 0 is neither selected nor unselected and does not get its tooltip view until it is first selected. Giving every tab the unselected look first, and letting onTabSelected restyle the chosen one, covers any starting tab. When tab 0 is the one selected, it still ends up in its selected look.

Tests should pin the creation path first: no argument gives item 0, TAB_ACCURATE_SCORE gives item 1 with the second tab selected and the first in its unselected look, and 7 with three tabs gives item 0. A recreation test should open with TAB_ACCURATE_SCORE, tap the first tab, recreate the fragment, and expect the first tab to remain. Another should recreate it before the tabs are attached and expect the request to survive.

For the later path, a test should call showTab on a fragment with no view yet and expect the tab to open once the view is ready, then do the same after the view has been destroyed and rebuilt with a different page saved, where the request has to win. One thing still has to be checked against the base class: that it calls initData for each new view. The pager already depends on that for its adapter, so I do not expect the new flags to add a requirement.

@@ -3,10 +3,12 @@
  * tab is tapped or when code calls setCurrentItem. initData makes one page for each home_top_tab
  * string: index 1 gets ScTipAccurateScoreFragment and every other index gets ScTipSterFragment.
  * When a tab is selected or unselected, the icon and tail of its tooltip custom view are shown or
- * hidden.
+ * hidden. A host can pick the first tab to show with newInstance and move to a tab later with
+ * showTab; each request is carried out once, when the tabs are ready for it.
  */
 package com.lormetro.tfz.ui.tips
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +22,34 @@
 import app.databinding.ScrollTabPagerBinding
 
 class ScTipHomeFragment : BaseVmFragment<ScMatchTableViewModel, ScrollTabPagerBinding>(), TabLayout.OnTabSelectedListener {
+
+    companion object {
+        // Positions of the pages, in the order of home_top_tab.
+        const val TAB_STER = 0
+        const val TAB_ACCURATE_SCORE = 1
+        private const val KEY_REQUESTED_TAB = "requested_tab"
+
+        fun newInstance(tab: Int): ScTipHomeFragment {
+            val fragment = ScTipHomeFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_REQUESTED_TAB, tab) }
+            return fragment
+        }
+    }
+
+    // The tab asked for but not opened yet, or null when no request is waiting.
+    private var requestedTab: Int? = null
+    private var tabsAttached = false
+    private var viewStateRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state goes before the arguments, so a starting tab that was already opened is not
+        // opened again.
+        val source = savedInstanceState ?: arguments
+        if (requestedTab == null && source != null && source.containsKey(KEY_REQUESTED_TAB)) {
+            requestedTab = source.getInt(KEY_REQUESTED_TAB)
+        }
+    }
 
     override fun layoutRes(): Int = R.layout.sc_scroll_tab_fragment
 
@@ -41,13 +71,11 @@
         // With no activity the adapter is null, so the pager ends up with no adapter while the
         // loop still runs.
         val mPagerAdapter = if (context != null) Common4ViewPagerAdapter(childFragmentManager, lifecycle) else null
-        for (i in typeList) {
-            // indexOf returns the first match, so a repeated title gets the fragment type of its
-            // first position; for example, with [A, B, A] the third page is made as index 0.
-            val currentIndex = typeList.indexOf(i)
-            val f = when (currentIndex) {
-                0 -> ScTipSterFragment()
-                1 -> ScTipAccurateScoreFragment()
+        for (position in typeList.indices) {
+            // The position alone decides the page type, so showTab can rely on it.
+            val f = when (position) {
+                TAB_STER -> ScTipSterFragment()
+                TAB_ACCURATE_SCORE -> ScTipAccurateScoreFragment()
                 else -> {
                     ScTipSterFragment()
                 }
@@ -60,12 +88,12 @@
         TabLayoutMediator(dataBinding.tabLayout, dataBinding.viewPager, true, true
         ) { tab, position ->
             tab.text = typeList[position]
-            // Tab 0 is left for onTabSelected to style, since it is the tab selected once the
-            // mediator attaches.
-            if (position!=0){
-                changeTopTabTextView(tab, false)
-            }
+            // Every tab starts with the unselected look; onTabSelected then styles whichever tab
+            // is selected once the mediator attaches.
+            changeTopTabTextView(tab, false)
         }.attach()
+        tabsAttached = true
+        openRequestedTab(false)
     }
 
     /*
@@ -93,6 +121,24 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager's own saved page is restored by now and can no longer replace a requested tab.
+        viewStateRestored = true
+        openRequestedTab(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putInt(KEY_REQUESTED_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tabsAttached = false
+        viewStateRestored = false
+    }
+
     override fun initObserve() {
         with(mViewModel) {
         }
@@ -110,6 +156,22 @@
     }
 
 
+    // Opens the tab at this position now, or as soon as the tabs are ready. A position with no tab
+    // is ignored.
+    fun showTab(position: Int) {
+        requestedTab = position
+        openRequestedTab(true)
+    }
+
+    private fun openRequestedTab(smoothScroll: Boolean) {
+        val position = requestedTab ?: return
+        if (!tabsAttached || !viewStateRestored) return
+        requestedTab = null
+        if (position in 0 until dataBinding.tabLayout.tabCount) {
+            dataBinding.viewPager.setCurrentItem(position, smoothScroll)
+        }
+    }
+
     //判断用户是否登录
     private fun isLoginFollowing() {
         // When LoginUtil.judgeLogin returns false for this activity with 0, the pager moves to
